Let the user go back to the previous language after a language change. Today a language choice replaces the stored code, and nothing keeps the code that was in use before. Someone who picks the wrong entry then has to find their way back through a list in an interface they may not be able to read. We want a single call that restores the language in use before the last change, optionally posting it like a normal choice, and a way for screens to show that language's name. Existing language changes must behave as before. Remembering it until the process ends is enough.

The gap is in setLanguage. When it goes ahead, it calls saveLanguageCode with the new code and emits the new Locale into mutableAppLocale. The code that was stored until then is read only for the comparison in the guard, and after that it is gone. Nothing in the class can answer which language was in use a moment ago, so a caller cannot offer a way back unless it read the old code itself beforehand.

This matters more for language than for most settings, because the effect of a mistake is that the interface itself becomes hard to read. Both the profile and the landing view models call setLanguage with posting enabled, so a wrong pick there is also sent on through the settings repository. A way back should therefore be able to post as well, otherwise the posted language and the local one would disagree after a revert.

I keep the replaced code in a private MutableStateFlow<String?> called previousLanguageCode, which starts as null. The alternative is to leave this to each view model, but then each one has to read the stored code before calling setLanguage, and a change made through SetLangWatcher would escape them. setLanguage already reads the old code and writes the new one, so it is the natural place to remember the old one. I do not add a stored preference either: the wish to undo a wrong pick comes soon after the pick, and a new saved key would be a larger commitment than that needs.

Inside setLanguage I read getLanguageCode once into currentCode, use it in the guard, and use it again when recording. The condition itself stays the same: the call still returns false only when the stored code equals langCode and the languages of the two locales match. The recording happens after saveLanguageCode, so if saving throws, the remembered code is not altered. It happens before the locale is emitted, so that a screen reacting to the new locale already finds the right language to go back to.

One case needs care. The guard lets a call through when the stored code already equals langCode but the app locale has a different language. Such a call only brings the locale back in line, and currentCode is then the same as langCode. Recording it would overwrite a useful earlier code with the language now in use, and a later revert would do nothing. That is why previousLanguageCode is only set when currentCode differs from langCode.

Take a stored code of "en", an English app locale, and a call to setLanguage("de"). Under the present lines "de" is saved, the German locale is emitted, the result is true, and "en" is lost. Under the new lines the same things happen with the same result, and previousLanguageCode holds "en". Calling revertLanguage() then passes "en" to setLanguage, which saves it, emits the English locale and returns true. A second setLanguage("de") straight after the first one returns false in both versions and leaves "en" remembered.

revertLanguage goes through setLanguage instead of writing the preference and the locale itself. It thereby gets the guard, the non-cancellable context and the optional posting without a second copy of them. It also means the language being left becomes the new previous one: after the revert above, previousLanguageCode holds "de", and another revert returns to German. I find this toggle more useful than clearing the value, since an accidental revert can be undone in the same way. With nothing remembered, revertLanguage returns false and writes nothing, which matches what false already means for setLanguage.

Screens need a label for the action and have to know when to hide it. getPreviousLanguageName maps the remembered code to its entry in LanguageCodes.getLanguageNames(), falls back to the raw code when there is no entry, and emits null while there is nothing to go back to. I keep it separate from getModel, because putting it into LanguagesModel would change a class that other code builds and reads.

The memory belongs to one LanguageSettings instance. The application component probably hands out a single shared one, but that still has to be checked, because with two instances a revert in one would not know of a change made through the other. It is also worth checking what getLanguageCode returns before any language has been chosen, since that value is what the first change would remember.

Tests should pin down that a fresh instance emits a null name and that revertLanguage returns false without saving. They should cover the change from "en" to "de" and back, including the second revert to "de", and the case where only the locale is out of step, which must keep the remembered code. One more test should check that revertLanguage(true) posts the restored code and that the default call posts nothing.

@@ -3,7 +3,9 @@
  * The constructor starts a coroutine in the given scope that combines three preference
  * subscriptions and rebuilds the model whenever any of them emits. getModel exposes that model as
  * a read-only Flow. setLanguage saves a new code, pushes its Locale into the shared app-locale
- * flow, and can also post the choice through the settings repository.
+ * flow, and can also post the choice through the settings repository. The code that the last
+ * change replaced is remembered in memory, so that revertLanguage can go back to it and
+ * getPreviousLanguageName can name it in the UI.
  */
 package app.language
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.prefs2.UserPreferences
 import s0.SettingsRepository
 import java.util.Locale
@@ -34,6 +37,12 @@
      * Holds a default LanguagesModel until the combined preferences first emit.
      */
     private val model = MutableStateFlow(LanguagesModel())
+
+    /**
+     * Holds the language code that the last change replaced, or null while this instance has not
+     * changed the language yet. It is not stored, so it is lost when the process ends.
+     */
+    private val previousLanguageCode = MutableStateFlow<String?>(null)
 
     init {
         observeSettings()
@@ -83,19 +92,36 @@
         return model
     }
 
+    /**
+     * Emits the native name of the language that [revertLanguage] would restore, or its raw code
+     * when the name is not known. Emits null while there is no language to go back to, so the UI
+     * can hide the action.
+     */
+    fun getPreviousLanguageName(): Flow<String?> {
+        return previousLanguageCode.map { code ->
+            code?.let { LanguageCodes.getLanguageNames()[it] ?: it }
+        }
+    }
+
     suspend fun setLanguage(langCode: String, postSettings: Boolean = false): Boolean =
         withContext(Dispatchers.Default + NonCancellable) {
             val locale = langCode.asLocale()
+            val currentCode = sharedPrefs.getLanguageCode()
 
             // Returns false without writing when both the stored code and the current locale's
             // language already match, so callers can tell that nothing changed.
-            if (sharedPrefs.getLanguageCode() == langCode &&
+            if (currentCode == langCode &&
                 mutableAppLocale.value.language == locale.language
             ) {
                 return@withContext false
             }
 
             sharedPrefs.saveLanguageCode(langCode)
+            // When only the app locale was out of step, the stored code stays the same and the
+            // language remembered earlier is still the right one to go back to.
+            if (currentCode != langCode) {
+                previousLanguageCode.value = currentCode
+            }
             mutableAppLocale.emit(locale)
 
             if (postSettings) {
@@ -104,6 +130,18 @@
             return@withContext true
         }
 
+    /**
+     * Goes back to the language that the last change replaced, in the same way as [setLanguage].
+     * The language being left is remembered in turn, so a second call undoes the first.
+     *
+     * Returns false without writing when there is no language to go back to, or when it is already
+     * the current one.
+     */
+    suspend fun revertLanguage(postSettings: Boolean = false): Boolean {
+        val langCode = previousLanguageCode.value ?: return false
+        return setLanguage(langCode, postSettings)
+    }
+
     private suspend fun postLanguageSetting(langCode: String) {
         val settings = JsonObject().apply {
             addProperty("language", langCode)
